The micro-learning screen reads the video activities and checks each file on disk while its view is being created, on the main thread, so a long video list can freeze the screen as it opens. It also does this only once per view: if a video file appears or is deleted while the screen is paused, the list stays wrong on return. The list should match the files present each time the screen resumes, without blocking the UI. Until a result is known, show the previously loaded courses if there are any, and otherwise neither the list nor the empty-state message.

In the present code, onViewCreated calls loadActivityFromDB, and that one function does everything in sequence. It builds a TopicEntity, calls fetchVideoList, filters the entries into reelList, groups them into reeldata, toggles the two views and attaches the layout manager and adapter. All of it runs on the main thread, because onViewCreated does.

That causes two problems. The first is blocking: a database read is followed by a file existence check for the candidate entries, so the cost grows with the number of videos. Nothing can be drawn or touched until the whole pass is over. The second is staleness: onResume only updates the toolbar and reports the screen to the host. A user who leaves the app and comes back resumes the same view, so onViewCreated does not run again and the list keeps its old content.

Both problems have the same root, which is that loading is tied to building the view. I want onViewCreated to do only the wiring, and onResume to start a load. The first display still gets its data, because the fragment resumes after its view is created, and every later return gets a fresh list as well. Calling the load from both places would only do the same work twice on the first display.

Moving the call to onResume alone would cure the staleness but make the blocking worse, since the full pass would then run on the main thread at every resume. So the load has to leave the main thread at the same time. I use a plain Thread and the host activity's runOnUiThread. That is enough for one short job per resume, and it needs no executor that I would have to shut down.

The shared state needs care once a worker exists. Today reelList is a field that is cleared and refilled, which is safe only while one thread touches it. With overlapping loads, one could clear the list while another is adding to it. I therefore drop that field and let fetchLocalVideos fill and return a list of its own. The context and the activity are taken on the main thread before the worker starts, and reeldata is assigned only in showCourses, which runs on the main thread.

Results can also arrive late. If the user pauses and resumes quickly, two loads may be running, and the older one may finish last. Each load takes a number from loadId and compares it with the current value before showing anything. Suppose the first resume takes number 1 and the second takes number 2. When load 1 posts its result, loadId is 2, so the result is dropped, and only load 2 reaches the screen whichever thread finishes first.

The same counter covers the view going away. onDestroyView increments loadId, so a result for a destroyed view fails the comparison and never touches the binding. I prefer this to interrupting the thread, because an interrupt in the middle of a database read is harder to reason about than letting the read finish and ignoring its result. The cost is a worker that holds the fragment and its activity a little longer, until its pass ends.

Grouping must give the same result as before. For three local videos whose course names are A, B and A, the present code builds a map with A first and B second, giving A two videos and B one. The new groupByCourse uses groupBy, which also keeps the order of first occurrence, so the result is again A with two videos and then B with one. A null courseName still forms its own group. Each group's value is copied into an ArrayList, the type the present map holds.

A second example shows the difference in behaviour. Say the screen shows one course with one video, the user switches away, the file is deleted, and the user returns. Under the present lines no load happens, so the deleted video is still listed. Under the new lines onResume starts a load, fetchLocalVideos returns an empty list, and showCourses hides rvVideoList and shows catvNoVideoList.

That example also shows why reeldata has to be replaced even when the result is empty. The present code assigns it only inside the non-empty branch, so after an empty load it could still hold courses from an earlier one. This matters more now, because setUpVideoList uses reeldata to decide what a new view shows at first. I assign it before the check, so an empty result is remembered as empty.

The time before the first result needs a deliberate choice. Showing the empty-state view at once would tell the user there are no videos before anyone has looked. setUpVideoList therefore hides catvNoVideoList and shows the list only if reeldata already holds courses. On the first opening both views stay hidden until the load finishes. When the view is rebuilt on the same fragment instance, the earlier courses appear immediately and are then brought up to date.

I considered comparing the new courses with the old ones and skipping updateData when they match. That would avoid rebinding rows on a resume where nothing changed. However, it needs a reliable notion of equality for MapleActivitiesModel, and comparing only some fields could leave an outdated title on screen. A refresh on each resume is simpler and always correct. Whether it disturbs scroll positions inside the rows depends on the adapter, which I still have to check.

Another point to confirm is that TopicEntity and the ApplicationUtil file helpers can be used away from the main thread. A database read and a file existence check probably can, but if TopicEntity shares a connection that is closed after each query, two overlapping loads could interfere. In that case the loads would have to be queued on a single thread, and the rest of the design would stay as it is. An exception in the load still goes uncaught, as it does today, only on the worker thread.

A test should pin down the refresh first: show the fragment with one existing file, pause it, delete the file, resume, and expect the empty state once the load has finished. The reverse case, where a file appears while the screen is paused, should end with the list visible. A third test should destroy the view while a load is running and check that its result changes nothing. Finally, the A, B, A grouping deserves a check, because the order of the courses is what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Lists locally present micro-learning videos grouped by course, and opens a player screen for a
- * tapped item. onViewCreated loads video activities through TopicEntity and keeps those with a
- * video extension whose file exists in the resource folder. It groups them by course name into
- * CourseVideoModal entries, then hands them to the adapter or shows an empty-state view. onAttach
- * must run first, since it sets mContext for the lazy adapter and the getSelected callback used in
- * onResume.
+ * tapped item. Each onResume starts a load on a worker thread: it reads video activities through
+ * TopicEntity, keeps those with a video extension whose file exists in the resource folder, and
+ * groups them by course name into CourseVideoModal entries. The result goes back to the main
+ * thread, which hands it to the adapter or shows an empty-state view. onAttach must run first,
+ * since it sets mContext for the lazy adapter and the getSelected callback used in onResume.
  */
 package com.talbevel.app.ui
 
@@ -35,7 +35,11 @@
      * throw ClassCastException.
      */
     private lateinit var getSelected: TalbevelDirectionHelpImplActivity.GetSelected
-    private var reelList:ArrayList<MapleActivitiesModel> = arrayListOf()
+    /**
+     * Number of the latest load. A load whose number is no longer the latest discards its result.
+     * Read and written on the main thread only.
+     */
+    private var loadId = 0
 
     private var reeldata = ArrayList<CourseVideoModal>()
     /**
@@ -64,11 +68,27 @@
     }
 
     private fun loadActivityFromDB(){
-        val dbMode = TopicEntity(this@TalbevelMicroLearningFragment.mContext)
+        // Taken on the main thread, so the worker reads no mutable fragment field.
+        val context = mContext
+        val host = requireActivity()
+        val thisLoad = ++loadId
+        Thread {
+            val courses = groupByCourse(fetchLocalVideos(context))
+            host.runOnUiThread {
+                // A later load or onDestroyView has moved loadId on if the numbers differ; this
+                // result is then out of date or has no view to go to.
+                if (thisLoad == loadId) {
+                    showCourses(courses)
+                }
+            }
+        }.start()
+    }
+
+    /** Does database and file access, so it is called from the worker thread only. */
+    private fun fetchLocalVideos(context: Context?): ArrayList<MapleActivitiesModel> {
+        val localVideos = ArrayList<MapleActivitiesModel>()
+        val dbMode = TopicEntity(context)
         val dataList = dbMode.fetchVideoList()
-        // Cleared first because reelList is a field that outlives the view, and each onViewCreated
-        // reloads it.
-        reelList.clear()
         dataList?.let { itSet ->
             itSet.forEach {
                 val fileName = it.filename
@@ -85,31 +105,34 @@
                                 ApplicationUtil.getResourceFolderPath(),
                                 fileName.addCmIdIntoFileName(it.cmId))
                         ) {
-                            reelList.add(it)
+                            localVideos.add(it)
                         }
                     }
                 }
             }
         }
-        if (reelList.isNotEmpty()) {
-            // mutableMapOf keeps insertion order, so groups appear in order of first occurrence.
-            // Example: courses A, B, A give A with two items, then B with one. A null courseName
-            // forms its own group.
-            val modData: MutableMap<String?, ArrayList<MapleActivitiesModel>> = mutableMapOf()
-            reelList.forEach { course ->
-                val key = course.courseName
-                val objList = modData.getOrPut(key) { arrayListOf() }
-                objList.add(course)
-            }
-            // reeldata is replaced rather than appended, so it always matches the current grouping
-            // that is passed to the player.
-            reeldata = ArrayList()
-            for ((key, value) in modData) {
-                val bookObject = CourseVideoModal(null, null)
-                bookObject.key = key
-                bookObject.value = value
-                reeldata.add(bookObject)
-            }
+        return localVideos
+    }
+
+    private fun groupByCourse(localVideos: List<MapleActivitiesModel>): ArrayList<CourseVideoModal> {
+        val courses = ArrayList<CourseVideoModal>()
+        // groupBy keeps insertion order, so groups appear in order of first occurrence.
+        // Example: courses A, B, A give A with two items, then B with one. A null courseName
+        // forms its own group.
+        for ((key, value) in localVideos.groupBy { it.courseName }) {
+            val bookObject = CourseVideoModal(null, null)
+            bookObject.key = key
+            bookObject.value = ArrayList(value)
+            courses.add(bookObject)
+        }
+        return courses
+    }
+
+    private fun showCourses(courses: ArrayList<CourseVideoModal>) {
+        // reeldata is replaced even by an empty result, so it always matches the current grouping
+        // that is passed to the player and that setUpVideoList starts from.
+        reeldata = courses
+        if (reeldata.isNotEmpty()) {
             // The list and empty-state views are toggled in opposite directions, so exactly one of
             // them is visible.
             binding.catvNoVideoList.visibility = View.GONE
@@ -119,9 +142,14 @@
             binding.rvVideoList.visibility = View.GONE
             binding.catvNoVideoList.visibility = View.VISIBLE
         }
-
-        // The layout manager and adapter are attached in both branches, so the list is wired even
-        // when empty.
+    }
+
+    private fun setUpVideoList(){
+        // Whether the list is empty is not known until a load finishes, so a new view shows only
+        // the courses of an earlier load, if there are any.
+        binding.catvNoVideoList.visibility = View.GONE
+        binding.rvVideoList.visibility = if (reeldata.isEmpty()) View.GONE else View.VISIBLE
+        // The layout manager and adapter are attached before any data arrives.
         binding.rvVideoList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.rvVideoList.adapter = microLearningAdapter
     }
@@ -155,15 +183,23 @@
         // Needs getSelected from onAttach; it reports this screen to the host each time it
         // resumes.
         getSelected.getSelectedFragmentName(113,false)
+        // Reloaded on every resume, because video files can come and go while the screen is paused.
+        loadActivityFromDB()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data is loaded before the click listener is set; both use the same lazily created
-        // adapter instance.
+        // Only the wiring happens here; onResume loads the data. The list and the click listener
+        // use the same lazily created adapter instance.
         setTitle("Micro Learning")
-        loadActivityFromDB()
+        setUpVideoList()
         initListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running belongs to the view going away, so its result is dropped.
+        loadId++
+    }
+
 }
